When the Threaded Tracks engine is not running, `/threaded-tracks flush`, `on` and `off` still claim success: they print "queue flushed", "enabled" or "disabled (vanilla path)" and return 1. An operator is told the queue was flushed or the engine was switched when nothing happened. Command blocks and `execute store` also read these as successes. These three subcommands should instead say that the engine is not running and report failure. `status` keeps its current behaviour.

Each subcommand in `register` calls `TrackWorkEngine.get()` and acts only when the result is non-null. The reply is unconditional, though. In the flush, on and off branches the `method_9226` call and `return 1` come after a bare `if (engine != null)`, so the message and the result code never depend on whether anything happened. The header comment even states this as intended: each branch returns 1 whether or not an engine was found. Only `status` looks at the engine when choosing its text. With no engine it prints "engine not running" instead of calling `statusReport`.

This is misleading for an operator. It also breaks anything that reads the command's result: Brigadier treats a non-zero return as success, so `execute store success` or a comparator on a command block sees a flush that never ran as a success. The three mutating branches should print the same "engine not running" text that status already uses, and return 0 in that case.

I could add an `else` branch to each lambda, but that repeats the lookup, the null check, the prefix "[Threaded Tracks] " and the text-component building three times. Instead I give them one private helper, `withEngine`. It looks up the engine and, when the engine is missing, replies "engine not running" and returns 0. Otherwise it runs the given action, replies with the given success text, and returns 1. A small `reply` helper builds the prefixed message the same way the existing lines do, through `class_2561.method_43470` and `method_9226(..., false)`. The action is a `Consumer<TrackWorkEngine>` and the context is a Brigadier `CommandContext<class_2168>`. Both need imports: one from the standard library and one from Brigadier, which the file already uses. The on and off branches still only call `setEnabled` on the running engine. They still do not touch `TTConfig`, so that comment stays, moved beside the `on` literal.

Status stays as it is: it only reports, so it keeps returning 1 and keeps its exact texts. Its comment claims it is the only branch whose message depends on the engine. That becomes false, so I rewrite it. I also rewrite the header comment, which states the old always-1 behaviour.

Examples. `/threaded-tracks flush` with no engine today prints "[Threaded Tracks] queue flushed" and returns 1. Afterwards it prints "[Threaded Tracks] engine not running" and returns 0. `/threaded-tracks off` with a running engine calls `setEnabled(false)`, prints "[Threaded Tracks] disabled (vanilla path)" and returns 1, as it does today. The success texts keep the exact wording, including the "(vanilla path)" suffix, and `flush` still passes "command" as its reason.

Edge cases: `TrackWorkEngine.get()` is read once per invocation, so the engine checked is the one acted on. The permission predicate still sits on the root literal, so all branches keep the level-2 requirement. `register` keeps its signature, so the registration callback that passes the dispatcher to `TTCommand.register` is unaffected. A test should pin down three cases. With a null engine, flush, on and off each return 0 and print only "engine not running" without invoking the engine. With a non-null engine, each returns 1, prints its original text and calls `flush("command")` or `setEnabled` with the right value. Status returns 1 in both states.

@@ -1,11 +1,15 @@
 /*
  * Builds one Brigadier literal tree under threaded-tracks. Each of its four subcommands looks up
- * the current engine with TrackWorkEngine.get() and acts on it only when that is non-null. Each
- * branch sends its message and returns 1 whether or not an engine was found.
+ * the current engine with TrackWorkEngine.get(). Status always answers and returns 1. Flush, on
+ * and off act and report success only when an engine is running; otherwise they say that the
+ * engine is not running and return 0.
  */
 package dev.solsavo;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.solsavo.engine.TrackWorkEngine;
 
@@ -24,31 +28,38 @@
         dispatcher.register(class_2170.method_9247("threaded-tracks").requires(s -> s.method_9259(2))
                 .then(class_2170.method_9247("status").executes(ctx -> {
                     TrackWorkEngine engine = TrackWorkEngine.get();
-                    // Status is the only branch whose message depends on the engine. With no
-                    // engine it prints a fixed text instead of calling statusReport.
+                    // With no engine, status prints the same fixed text the other branches use
+                    // instead of calling statusReport, but still returns 1 since it only reports.
                     String report = engine == null ? "engine not running" : engine.statusReport();
                     ctx.getSource().method_9226(() -> class_2561.method_43470("[Threaded Tracks] " + report), false);
                     return 1;
                 }))
-                .then(class_2170.method_9247("flush").executes(ctx -> {
-                    TrackWorkEngine engine = TrackWorkEngine.get();
-                    if (engine != null) engine.flush("command");
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Threaded Tracks] queue flushed"), false);
-                    return 1;
-                }))
-                .then(class_2170.method_9247("on").executes(ctx -> {
-                    TrackWorkEngine engine = TrackWorkEngine.get();
-                    // On and off change only the running engine through setEnabled. Nothing here
-                    // writes the enabled field of TTConfig.
-                    if (engine != null) engine.setEnabled(true);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Threaded Tracks] enabled"), false);
-                    return 1;
-                }))
-                .then(class_2170.method_9247("off").executes(ctx -> {
-                    TrackWorkEngine engine = TrackWorkEngine.get();
-                    if (engine != null) engine.setEnabled(false);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("[Threaded Tracks] disabled (vanilla path)"), false);
-                    return 1;
-                })));
+                .then(class_2170.method_9247("flush").executes(ctx ->
+                        withEngine(ctx, engine -> engine.flush("command"), "queue flushed")))
+                // On and off change only the running engine through setEnabled. Nothing here
+                // writes the enabled field of TTConfig.
+                .then(class_2170.method_9247("on").executes(ctx ->
+                        withEngine(ctx, engine -> engine.setEnabled(true), "enabled")))
+                .then(class_2170.method_9247("off").executes(ctx ->
+                        withEngine(ctx, engine -> engine.setEnabled(false), "disabled (vanilla path)"))));
+    }
+
+    /**
+     * Runs {@code action} on the current engine and replies with {@code doneMessage}, returning 1.
+     * With no engine running the action is skipped, the source is told so, and 0 is returned.
+     */
+    private static int withEngine(CommandContext<class_2168> ctx, Consumer<TrackWorkEngine> action, String doneMessage) {
+        TrackWorkEngine engine = TrackWorkEngine.get();
+        if (engine == null) {
+            reply(ctx, "engine not running");
+            return 0;
+        }
+        action.accept(engine);
+        reply(ctx, doneMessage);
+        return 1;
+    }
+
+    private static void reply(CommandContext<class_2168> ctx, String text) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470("[Threaded Tracks] " + text), false);
     }
 }
